An SduiAsyncImage that leaves out its placeholder colour, content mode or style holds null there. The class offers no way to supply shared values for such gaps. A screen with common image settings has to rebuild the image by hand, and a wrong seen mask silently drops a value. Let callers complete an image from another image that holds defaults, and choose which properties may be filled, using readable names for the mask bits. The image's own values always win, and an image with its own urlBinding or url takes neither from the defaults. If nothing is filled, the same image comes back. Existing construction stays as it is.

SduiAsyncImage holds eight optional properties, and its constructor decides presence purely from the seen mask: an unset bit stores null whatever argument comes with it. That suits decoding, where the serializer passes a mask and eight values. It does not help app code that already holds an image and wants to complete it. An image that omits contentMode simply has null there, and whoever reads it has to cope alone.

The need is easy to see from the readers. SduiRenderer reads image.url and image.contentMode directly from the fields, and OfferCardContent2 reads aspectRatio the same way. If a screen wants a common placeholder colour or ratio, it can either add a null check at every such read or build a completed image before rendering. The second is clearly nicer, because the readers then stay as they are.

Building that completed image today means calling the constructor with a hand-made mask. Take a sparse image with only url "hero", and suppose I want to add ratio 1.5 and a placeholder colour. The right mask is 2 + 4 + 16, which is 22. If I forget the colour and pass 6, the constructor keeps url and aspectRatio and stores null for placeholderColor, although I hand it a real colour. Nothing complains. That is the trap I want to take away from callers.

So I want an operation on the image itself, withDefaults, which takes a second image as the source of defaults. Using the same class for the defaults is the cheapest choice: it already has exactly the eight slots, each of them nullable, and a defaults image can be decoded or constructed like any other. A separate settings type would repeat every property and would have to be kept in step with this one.

Filling every gap unconditionally is too blunt, though. A screen may want a shared placeholder colour but not a shared floatFrame, and a defaults image may carry both. The second argument therefore says which properties may be inherited. The class already has a vocabulary for naming a set of properties, the seen bits, so I reuse it instead of inventing another one such as a set of strings or a row of booleans.

Raw numbers are poor for callers, however. Writing 16 | 32 at a call site sends the reader back to the constructor comment. I give each bit a public name with a SEEN_ prefix, plus SEEN_ALL for the common case of allowing everything. The constructor then tests those names rather than its own literals, so the meaning of a bit lives in one place. The values stay 1 to 128 in parameter order, which matters because the serializer supplies the same mask.

The calculation is a matter of three masks. One holds the bits of the properties this image has, one holds the bits the defaults have, and one holds what the caller allows. The bits to take are those allowed, absent here and present there. The new image is built through the existing constructor with the image's own bits combined with the taken ones, so the constructor's rule about presence is satisfied by design rather than by care at the call site.

The one property pair that needs a rule of its own is urlBinding and url. Both concern which picture is shown, as far as I can tell from the names and from SduiRenderer treating url as a template. If an image has its own url and the defaults carry a urlBinding, filling the gap would give it two sources that were never meant to meet, and the screen could show or label the wrong picture. So an image with either one takes neither, even when the caller allows both.

With values: the image has only url "hero", so its own mask is 2. The defaults have url "generic", aspectRatio 1.5 and a placeholder colour, so theirs is 22. Called with SEEN_ALL, the allowed bits drop from 255 to 252 because the image has a source. The taken bits come out as 20 and the constructor gets 22. The result keeps "hero" and gains 1.5 and the colour. With SEEN_PLACEHOLDER_COLOR alone, the taken bits are 16, the mask is 18 and aspectRatio stays null.

When there is nothing to take, I return the same instance. That covers an image that is already complete, defaults that are empty, and an allowed mask of 0. The fields are final, so sharing the instance is safe, and it avoids a needless allocation on a path that may run for every image in a list. The method comment says so, since a caller could notice it through a reference comparison.

Presence means non-null here, because that is all the object keeps. A bit that was set with a null argument and a bit that was unset both end as null, so an explicit null cannot block a default. An empty url, on the other hand, is non-null and counts as the image's own source. I leave that alone: treating blank text as missing would be a new meaning that the constructor does not have, and a caller can decide it beforehand.

Style, fallback and floatFrame are taken whole. Merging inside a style would need knowledge of SduiStyle that belongs there, and a half-merged style is hard to predict. Defaults are likewise not pushed into an image nested inside the fallback element. Unknown bits in the allowed mask do no harm, since they are combined with the bits the defaults really have, none of which is above 128. A null defaults argument is a caller mistake and fails at the first use.

One consequence deserves a thought: the serializer writes a property when it is non-null, so a completed image that is encoded again carries the inherited values as if they were its own. That is the natural meaning of a completed image, but code that sends images back should probably encode the one it received. The wire format itself does not move, because no property is added and the mask keeps its values.

A test should pin the example above with both allowed masks, and the source rule in both directions: own url against a default urlBinding, and own urlBinding against a default url. It should check that an image with no source does take both when allowed, that an own value beats a default for each property, and that the same instance comes back when nothing is taken. A last case should walk the constructor bit by bit, so that a swapped constant shows up at once.

@@ -2,7 +2,9 @@
  * Image description with eight optional properties, filled from a seen bitmask and given
  * field-by-field equality, hashing and a string form. Serialization goes through
  * SduiAsyncImageSerializer. A property whose bit is unset is stored as null even when a non-null
- * argument is passed, so the mask, not the arguments, decides presence.
+ * argument is passed, so the mask, not the arguments, decides presence. An image can be completed
+ * from a second image that holds defaults; the same bits then name the properties that may be
+ * filled.
  */
 package com.talrinex.internal;
 
@@ -16,6 +18,19 @@
 @kotlinx.serialization.Serializable(with = SduiAsyncImageSerializer.class)
 public final class SduiAsyncImage {
     public static final EmptyStub4 Companion = new EmptyStub4();
+    // Bits of the seen mask, one per property. The serializer relies on these values.
+    public static final int SEEN_URL_BINDING = 1;
+    public static final int SEEN_URL = 2;
+    public static final int SEEN_ASPECT_RATIO = 4;
+    public static final int SEEN_CONTENT_MODE = 8;
+    public static final int SEEN_PLACEHOLDER_COLOR = 16;
+    public static final int SEEN_STYLE = 32;
+    public static final int SEEN_FALLBACK = 64;
+    public static final int SEEN_FLOAT_FRAME = 128;
+    // All eight properties together.
+    public static final int SEEN_ALL = 255;
+    // The two properties that say which picture to show.
+    private static final int SEEN_SOURCE = SEEN_URL_BINDING | SEEN_URL;
     public final Double aspectRatio;
     public final SduiColor placeholderColor;
     public final SduiElement fallback;
@@ -28,45 +43,46 @@
     /**
      * The bits map in parameter order: 1 urlBinding, 2 url, 4 aspectRatio, 8 contentMode, 16
      * placeholderColor, 32 style, 64 fallback, 128 floatFrame. For example, seen 6 keeps url and
-     * aspectRatio and nulls the other six; bits above 128 are ignored.
+     * aspectRatio and nulls the other six; bits above 128 are ignored. The SEEN_ constants name
+     * these bits.
      */
     public SduiAsyncImage(int seen, SduiCreativeType sduiCreativeType, String url, Double aspectRatio, SduiContentMode sduiContentMode, SduiColor sduiColor, SduiStyle sduiStyle, SduiElement sduiElement, SduiFloatFrame sduiFloatFrame) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_URL_BINDING) == 0) {
             this.urlBinding = null;
         } else {
             this.urlBinding = sduiCreativeType;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_URL) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ASPECT_RATIO) == 0) {
             this.aspectRatio = null;
         } else {
             this.aspectRatio = aspectRatio;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_CONTENT_MODE) == 0) {
             this.contentMode = null;
         } else {
             this.contentMode = sduiContentMode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_PLACEHOLDER_COLOR) == 0) {
             this.placeholderColor = null;
         } else {
             this.placeholderColor = sduiColor;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_STYLE) == 0) {
             this.style = null;
         } else {
             this.style = sduiStyle;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_FALLBACK) == 0) {
             this.fallback = null;
         } else {
             this.fallback = sduiElement;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_FLOAT_FRAME) == 0) {
             this.floatFrame = null;
         } else {
             this.floatFrame = sduiFloatFrame;
@@ -148,4 +164,62 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this image with missing properties taken from defaults. A property is taken only when
+     * it is null here and its SEEN_ bit is set in inheritable, so a value set here always wins. An
+     * image that has a urlBinding or a url takes neither of the two, so that sources never mix.
+     * style, fallback and floatFrame are taken whole, not merged. When there is nothing to take,
+     * this same image is returned.
+     */
+    public final SduiAsyncImage withDefaults(SduiAsyncImage defaults, int inheritable) {
+        int own = presentProperties();
+        if ((own & SEEN_SOURCE) != 0) {
+            inheritable &= ~SEEN_SOURCE;
+        }
+        int taken = inheritable & ~own & defaults.presentProperties();
+        if (taken == 0) {
+            return this;
+        }
+        return new SduiAsyncImage(
+                own | taken,
+                (taken & SEEN_URL_BINDING) == 0 ? this.urlBinding : defaults.urlBinding,
+                (taken & SEEN_URL) == 0 ? this.url : defaults.url,
+                (taken & SEEN_ASPECT_RATIO) == 0 ? this.aspectRatio : defaults.aspectRatio,
+                (taken & SEEN_CONTENT_MODE) == 0 ? this.contentMode : defaults.contentMode,
+                (taken & SEEN_PLACEHOLDER_COLOR) == 0 ? this.placeholderColor : defaults.placeholderColor,
+                (taken & SEEN_STYLE) == 0 ? this.style : defaults.style,
+                (taken & SEEN_FALLBACK) == 0 ? this.fallback : defaults.fallback,
+                (taken & SEEN_FLOAT_FRAME) == 0 ? this.floatFrame : defaults.floatFrame);
+    }
+
+    /** The SEEN_ bits of the properties that are not null. */
+    private int presentProperties() {
+        int present = 0;
+        if (this.urlBinding != null) {
+            present |= SEEN_URL_BINDING;
+        }
+        if (this.url != null) {
+            present |= SEEN_URL;
+        }
+        if (this.aspectRatio != null) {
+            present |= SEEN_ASPECT_RATIO;
+        }
+        if (this.contentMode != null) {
+            present |= SEEN_CONTENT_MODE;
+        }
+        if (this.placeholderColor != null) {
+            present |= SEEN_PLACEHOLDER_COLOR;
+        }
+        if (this.style != null) {
+            present |= SEEN_STYLE;
+        }
+        if (this.fallback != null) {
+            present |= SEEN_FALLBACK;
+        }
+        if (this.floatFrame != null) {
+            present |= SEEN_FLOAT_FRAME;
+        }
+        return present;
+    }
 }
